Follow-me sharing gets a stop request even when no trip has ended. If a trip is already running when the scheduler starts watching, the first update sends a stop for that very trip, and the same happens when a trip begins after a period without one. This can cut off sharing for a trip that is still under way. A beginning trip should send no stop request. A trip that ends or is replaced by another must still send one, and so must a first update that carries no trip.

The scheduler subscribes to the repository's active trip, filters out consecutive updates with the same trip id, and sends a stop request for everything that gets through. The comment in `onTripChanged` says so openly: the wrapper is not read, and a new trip becoming active also sends a stop. The filter's own comment adds that the first emission always passes. Together these two facts are the bug, because passing the filter means that the key differs from the last one, not that a trip has ended.

Two example sequences make this concrete. If the first update carries trip A, the present lines send a stop at once, although A is active and nothing came before it. With A, A, none, B the present lines send three stops, for A, none and B, while only the move from A to none is an end. The first stop hits a trip that is still running. The one for B comes after the previous trip has already had its stop, so it can only be superfluous or hurt sharing on B.

What the consumer lacks is memory of whether a trip was active before the current update. One boolean is enough: read whether the wrapper carries a trip, compare that with the previous answer, store the new one, and return early when a trip is there now and none was there before. For A, A, none, B that leaves exactly one stop, at none. For A followed directly by B the flag is already true when B arrives, so the stop still goes out, which is right because A has been left.

Simply skipping the first emission would be shorter, but it only covers half of the problem: none followed by B would still send a stop. It would also swallow a first update without a trip. That case I want to keep as it is today. Sharing may have been left on from a trip that ended while nothing was watching, and with no active trip a stop cannot harm a running one. So the condition has to look at both the present and the previous state, and not at the position in the stream. Filtering out every wrapper that carries a trip is no option either, since A followed by B would then send nothing.

The flag belongs in the anonymous consumer and not in the scheduler. Each call to `start()` adds an independent subscription, and a shared field would let one subscription's update change what the other one concludes: the first would record A as active, and the second would then take the same A for a replacement and send a stop. A field on the consumer created inside `subscribeToActiveTripEnded` gives each subscription its own state. Updates within one subscription arrive one after another, so a plain boolean suffices.

The key filter stays untouched and still does needed work. Without it, the same trip saved anew would reach the consumer while the flag is true and would look like a replacement. One limit remains: if the first update carries a trip that differs from the one shared before watching began, the scheduler cannot tell, and it now leaves sharing alone. I accept that, because stopping a possibly correct share on every start is the worse mistake.

Several comments become false and have to follow: the class header, the remark in `start()` about two requests per trip change, the description of `subscribeToActiveTripEnded`, and the worked example that counts three stop requests. The module that builds the scheduler passes only the repository and the service to the constructor, so it needs no adjustment.

A test should drive the repository stream with a subject and count calls to `requestFollowMeStop`. First update A gives zero; first update none gives one; A then B gives one; A, A, none, B gives one; none, A, none gives two. Calling `start()` twice and then emitting A should give zero, which pins down that the flag is kept per subscription, and a following none should give two.

@@ -1,6 +1,8 @@
 /*
- * Sends a follow-me stop request whenever the active trip in the journey repository changes to
- * another trip id or to no trip. Nothing is watched until start() is called. Each stop request
+ * Sends a follow-me stop request whenever the active trip in the journey repository gives way to
+ * another trip id or to no trip, and when the first update carries no trip. A trip that begins
+ * while none was active sends no request, so sharing of a running trip is left alone.
+ * Nothing is watched until start() is called. Each stop request
  * goes through observeSingleOnMainThread and its returned status is dropped. Errors from the trip
  * stream or from a stop request are only logged as warnings.
  */
@@ -39,20 +41,26 @@
 
     @Override
     public void start() {
-        // Each call adds another independent subscription, so calling start() twice sends two stop
-        // requests per trip change.
+        // Each call adds another independent subscription with its own memory of the last update, so
+        // calling start() twice sends two stop requests per ended trip.
         subscribeToActiveTripEnded();
     }
 
     /**
-     * A stop request is sent each time the active trip ends or another trip becomes active (the same
-     * trip saved anew, e.g. from the backend, is not its end). An error on the
-     * stream is only logged as a warning, and no stop request is sent for it.
+     * A stop request is sent each time the active trip ends, with or without another trip taking its
+     * place (the same trip saved anew, e.g. from the backend, is not its end). A first update without
+     * a trip sends one too, as sharing may be left over from an earlier trip. A trip that begins
+     * while none was active sends none. An error on the stream is only logged as a warning, and no
+     * stop request is sent for it.
      */
     private void subscribeToActiveTripEnded() {
         // Keyed by trip id, with one fixed key for no trip. Updates A, A, none, B give keys A, A,
-        // none, B, so three stop requests go out (A, none, B). The first emission always passes.
+        // none, B, so A, none and B reach the consumer, which sends a stop request for none only.
+        // The first emission always passes.
         this.journeyRepository.getActiveTrip().distinctUntilChanged(wrapper -> wrapper.getTrip() == null ? "" : wrapper.getTrip().getId()).subscribe(new Consumer() {
+            // Whether the previous update carried a trip. Held here, not in the scheduler, so that
+            // each subscription has its own.
+            private boolean tripWasActive = false;
 
             @Override
             public void accept(Object activeTrip) {
@@ -61,8 +69,15 @@
             }
 
             public final void onTripChanged(ActiveTripWrapper activeTrip) {
-                // The wrapper is not read: every update that passes the key filter sends a stop,
-                // including one where a new trip became active.
+                final boolean tripIsActive = activeTrip.getTrip() != null;
+                final boolean tripBegins = tripIsActive && !this.tripWasActive;
+                this.tripWasActive = tripIsActive;
+
+                // No trip was active before this one, so none has ended and a stop could only hit
+                // the trip that is under way now.
+                if (tripBegins) {
+                    return;
+                }
                 StopFollowMeScheduler.this.stopFollowMeTrip();
             }
         }, new Consumer() {
